The album viewer test likes an image and comments on it, then checks the counters and the comment panel, but only on the viewer that did the acting. A viewer that merely bumped its own labels without the server recording anything would still pass. The empty-comment send is also only assumed, in a comment, to leave the counter alone; nothing checks it. The test should also open the viewer a second time from the same intent and require the raised like and comment counts and the new comment there. It should also assert that the empty send leaves the comment count unchanged.

The single test walks from the news screen's third pager page to the album grid, taps the first cell, and builds an AltaPicActivity from the intent the grid started. On that viewer it reads tv_like_count, taps iv_like, and waits for the label to read one more. It does the same for tv_comment_count around an IME send of "真漂亮". Then it taps iv_comment and waits for ll_comment to be visible and list the comment.

Every one of those checks looks at the activity that performed the action. If the viewer increments its own label optimistically on tap and the request to the server is dropped or rejected, the label still reads likes + 1 and the test passes. The same holds for the comment counter and, probably, for the panel if the panel appends locally sent comments. So the test shows the screen reacts to the user, but not that the like and the comment reach TestServer and come back.

The cheapest stronger check uses what the test already holds: picIntent. Building a second AltaPicActivity from it gives a viewer that knows nothing of the first one's in-memory state. It most likely loads the image's counts and comments from the server again. If that second viewer shows likes + 1, comments + 1, and lists "真漂亮" in its comment panel, the state really went through the server. Suppose the like count starts at 5. Today the test only requires the first viewer to read "6". With the new lines, a freshly built viewer must also read "6", and a viewer that only bumped its label would leave the reopened one at "5". The wait then fails.

I considered navigating again from NewsActivity through the album to a new viewer. That would also exercise the grid's data, but it repeats the whole walk without adding anything about likes or comments. I also considered a separate test method for the reopened viewer. That would need its own navigation and its own like and comment, because test order is not fixed. Its panel check could also be satisfied by a "真漂亮" left behind by the other test, since TestServer is shared across the class and started once in startServer. Keeping the reopen inside the same method, right after the actions, avoids both problems.

The empty-comment step has a gap too. Before sending with empty text, the test reads comments and then asserts only the empty-comment toast. The comment next to it says the count is not expected to change, but nothing asserts that. I add an assertEquals of comments against the current counter right after the toast check. It is immediate, so it catches a viewer that bumps its label even for an empty send. A request posted asynchronously would show only later. The later requirement that the count become exactly comments + 1, on both viewers, gives some cover there too. If an empty comment were recorded as well, the reopened viewer would settle at comments + 2 and its wait would not succeed.

With the same counter and panel checks now needed on two activities, the inline lambdas would be duplicated. So I pull out three small private static helpers next to tap and text. The first, count, parses a counter view of a viewer as an int. The second, awaitCount, hands TestServer.idleUntil a lambda that compares the view's text with String.valueOf of the expected number. The third, awaitComment, clicks iv_comment, finds ll_comment, and waits for it to be visible and to contain the given text. They use only calls the file already makes in the same way: findViewById, text, AccountTests.click, SocialTestSupport.findText and TestServer.idleUntil. The captured id and expected values are effectively final parameters, so the lambdas compile as the current ones do.

The existing checks on the first viewer keep their meaning. The like count is still read before the tap and must rise by exactly one. The comment count is still read before the sends and must end at one more. The panel is still opened with the icon and must show the comment. Only their spelling moves into the helpers. The comment that explains the rise of one, with its example of 5 becoming "6", stays beside the like step because it is still true there.

On the reopened viewer I also assert tv_desc equals "开馆当天的全景", as on the first viewer. That confirms the second activity opened the same image, index 0 of album al1, before its counters are compared. Otherwise a viewer that opened a different image could make the count comparisons meaningless. The description is read right after setup, exactly as the first viewer's is, so it relies on whatever makes that check work today.

One edge case: the first viewer still exists when the second is built. Its views are not consulted again, and both activities read from the same server, so there is no interference the test depends on. Another: the counters on the reopened viewer may arrive asynchronously. Using awaitCount, which goes through idleUntil, rather than an immediate assertEquals covers that, and it matches how the file already treats anything that comes from the server.

The file header describes the like and comment checks and ends with the comment panel listing the new comment. I extend it with a sentence about the second viewer built from the same intent, so the header stays true. The class javadoc says the image is liked and commented on; I add that the viewer is then reopened on it.

Nothing outside this file changes. No helper in AccountTests, SocialTestSupport or TestServer is touched, and no new imports are needed, because AltaPicActivity is in the same package and Robolectric, View and R are already imported. Nothing elsewhere calls into this test class, so the new private helpers affect no one.

What the test now pins down is this. An empty send shows the toast and leaves the counter where it was. A like and a comment each raise their counters by exactly one on the acting viewer. A freshly built viewer for the same image shows the same raised counts and lists the comment, so the state is held by the server and not only by the screen that changed it.

@@ -3,7 +3,9 @@
  * and on to the image viewer. Each screen is built from the intent its predecessor started.
  * TestServer.idleUntil polls until the views show the server's data. The like and comment checks
  * read the counters before acting and then wait for each to rise by one. After that, the comment
- * panel must list the new comment.
+ * panel must list the new comment. A second viewer built from the same intent must then show both
+ * raised counters and the comment, so they are held by the server and not only by the first
+ * viewer's own state.
  */
 package com.caltatia.venue.customer.ui.activity.altas;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Albums as the news home's album tab opens them: the album grid, then an image liked and commented on. */
+/**
+ * Albums as the news home's album tab opens them: the album grid, then an image liked and commented
+ * on, and the viewer reopened on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AltaPicActivityTest {
 
@@ -56,6 +61,26 @@
     private static String text(View view) {
         // Assumes the view is a TextView; any other view type fails the cast.
         return ((TextView) view).getText().toString();
+    }
+
+    /** Reads a counter view of the viewer as a number. */
+    private static int count(AltaPicActivity pic, int id) {
+        return Integer.parseInt(text(pic.findViewById(id)));
+    }
+
+    /** Waits until the counter view of the viewer shows the expected number. */
+    private static void awaitCount(AltaPicActivity pic, int id, int expected) {
+        TestServer.idleUntil(() -> text(pic.findViewById(id)).equals(String.valueOf(expected)));
+    }
+
+    /**
+     * Opens the comment panel with the comment icon and waits until it is visible and lists the
+     * comment.
+     */
+    private static void awaitComment(AltaPicActivity pic, String comment) {
+        AccountTests.click(pic.findViewById(R.id.iv_comment));
+        View panel = pic.findViewById(R.id.ll_comment);
+        TestServer.idleUntil(() -> panel.getVisibility() == View.VISIBLE && SocialTestSupport.findText(panel, comment) != null);
     }
 
     @Test
@@ -94,27 +119,34 @@
         assertEquals("开馆当天的全景", text(pic.findViewById(R.id.tv_desc)));
         // Reads the like count before tapping, so the wait checks a rise of one; for example, 5
         // must become "6".
-        int likes = Integer.parseInt(text(pic.findViewById(R.id.tv_like_count)));
+        int likes = count(pic, R.id.tv_like_count);
         AccountTests.click(pic.findViewById(R.id.iv_like));
-        TestServer.idleUntil(() -> text(pic.findViewById(R.id.tv_like_count)).equals(String.valueOf(likes + 1)));
+        awaitCount(pic, R.id.tv_like_count, likes + 1);
 
         EditText input = pic.findViewById(R.id.et_comment);
-        int comments = Integer.parseInt(text(pic.findViewById(R.id.tv_comment_count)));
+        int comments = count(pic, R.id.tv_comment_count);
         // The send button shows only with the soft keyboard, which the test has not: the keyboard's send key sends.
         input.setText("");
-        // With empty text, the send action only shows the empty-comment toast. The count read
-        // above is not expected to change from this.
+        // With empty text, the send action only shows the empty-comment toast, and the count read
+        // above must not change from this.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(pic.getString(R.string.toast_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, count(pic, R.id.tv_comment_count));
         input.setText("真漂亮");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The comment counter must rise by one from the value read before sending.
-        TestServer.idleUntil(() -> text(pic.findViewById(R.id.tv_comment_count)).equals(String.valueOf(comments + 1)));
+        awaitCount(pic, R.id.tv_comment_count, comments + 1);
 
-        AccountTests.click(pic.findViewById(R.id.iv_comment));
-        View panel = pic.findViewById(R.id.ll_comment);
         // The comment panel is opened with the comment icon and must be visible and list the sent
         // comment.
-        TestServer.idleUntil(() -> panel.getVisibility() == View.VISIBLE && SocialTestSupport.findText(panel, "真漂亮") != null);
+        awaitComment(pic, "真漂亮");
+
+        // A second viewer built from the same intent knows nothing of the first one's labels, so it
+        // must show the raised counters and the sent comment as the server now holds them.
+        AltaPicActivity reopened = Robolectric.buildActivity(AltaPicActivity.class, picIntent).setup().get();
+        assertEquals("开馆当天的全景", text(reopened.findViewById(R.id.tv_desc)));
+        awaitCount(reopened, R.id.tv_like_count, likes + 1);
+        awaitCount(reopened, R.id.tv_comment_count, comments + 1);
+        awaitComment(reopened, "真漂亮");
     }
 }
